Copying the wallet address reports success even when there is no address to copy. For a user whose wallet address is missing or blank, the copy button can replace the clipboard with empty text, or with whatever the label happens to hold, and still says 复制成功. People paste this address to receive money, so a false success is harmful.

Copying must always give exactly the user's address. Without one, the label should say there is none, and copying should say so and leave the clipboard alone. Tapping the address itself, which does nothing today, should copy it too.

The copy action does not know the user's wallet address. It knows only what the label on the screen says. When the copy button is tapped, onClick takes the text of qrBtnCopyAddress, trims it, splits it at the first colon and treats whatever follows as the address. The stored user record, which is the real source, is read once in init, and its address is used only to compose that label.

This is fragile, because a display string doubles as data storage. The comment in init admits it: the colon after the caption is what the click handler relies on. Anyone who rewords or translates the caption without a colon breaks copying, and nothing at the point of change fails. The screen would simply start copying empty text.

The worse part is the missing-address case, which needs no rewording at all. init sets the label only when the user exists and getWallet_address is not null. Otherwise the label keeps the text its layout gives it. The click handler never asks which case applies. It fills walletAddress with whatever it can find, puts that on the clipboard and shows 复制成功 unconditionally.

Take a user whose address is an empty string, since that case can be followed entirely in the code. It passes the null test, so the label becomes the caption, a colon, a space and a line break with nothing after them. On a tap, the trimmed text ends at the colon, and the split with a limit of 2 gives two parts, the second empty. walletAddress becomes "", the clipboard receives an empty clip, whatever the user had copied before is gone, and the toast claims success.

With a null address the result depends on the layout's own text. If that text has no colon, parts has length 1 and the outcome is the same empty clip. If it has a colon followed by sample text, the sample is copied as though it were the user's address. I do not know which it is, and it should not matter; copying ought to be independent of what the layout happens to say.

The cure is to let walletAddress hold the real value from the start. init fills it from the user record, the label is drawn from it, and copying reads it directly. The field already exists with the right name and an empty default, so I keep it as it is declared and change only its meaning: it is the signed-in user's address, trimmed, and empty when there is none. The data then flows one way, from record to field to label and clipboard.

I considered keeping the split and only testing the result for emptiness before copying. That would stop the empty clip, but sample text in the layout would still pass as an address, and the caption would still carry a hidden contract. Asking HibernateUtils for the user again on every tap is another option, but then the label and the clipboard could come from two different reads. One value, read once and used for both, means that what is copied is what is shown.

A small helper, readWalletAddress, turns the record into that value. It returns an empty string when the user is null or the address is null, and the trimmed address otherwise. Trimming matters because the present handler trims what it copies, so an address stored with stray spaces around it must still reach the clipboard clean. It also folds a blank address into the same empty result, which leaves a single condition to test everywhere else.

The label needs an answer for the empty case as well. Leaving the layout's text there, or a caption with nothing beneath it, gives the user no hint why copying refuses. So showWalletAddress always sets the text: the same caption as now, followed by the address, or by 暂无 when there is none. If copying still parsed the label, that wording would be copied as an address, which is one more reason for the label to become display only.

Copying itself moves into copyWalletAddress. It checks for the empty value first, shows 暂无钱包地址 and returns before it touches the clipboard, so earlier clipboard contents survive. With an address it does what the handler does today: the same clip label, the same plain text clip and the same 复制成功 toast. For an address such as 0xabc123, the present code splits the label and trims the second part down to 0xabc123; the new code puts 0xabc123 on the clipboard straight from the field. For that user nothing about the button changes.

There is a related gap in the same handler. The OnClick annotation registers qr_btn_copy_address, yet the switch has no case for it, so a tap on the address is received and dropped. Its id plainly says that it is meant to copy. Giving it the same case as fuzhi closes that, and it is safe because both now end in the one method with the one empty check. The annotation also lists qr_btn_save2local, which has no case either, but saving the picture is a separate matter and I leave it alone.

Timing is not a concern. walletAddress is assigned in init from the same userInfo that the label uses, and it starts as an empty string, so the emptiness check never meets a null. If the stored address changes while the screen is open, the label does not follow it today and will not afterwards either; the copy still agrees with what is displayed. The one entry point I know of, in MineFragment, starts this activity with only a context and the class, so no caller hands in an address that I would have to reconcile.

Two comments become false and have to follow. The description at the top says that the copy button reads the address back out of the label and depends on its format, and the note on walletAddress says that it is refilled from the label on each copy. Both should state the new direction. The remark in init about the colon goes away together with the dependency it warns about.

A test should pin down both sides. With a stored address, tapping the button and tapping the address should each leave exactly that address on the clipboard, including when the stored value has surrounding spaces. With a null, an empty or a blank address, and with no user at all, the label should end in 暂无, and a clip placed beforehand should still be there after a tap. A last check worth having changes the label text by hand before the tap and expects the stored address to be copied regardless, since that is the dependency being cut.

@@ -3,8 +3,9 @@
  * address, and sends a transfer built from the phone, amount and password fields. init reads the
  * user from HibernateUtils and starts a worker thread that writes the QR image to a file, then
  * shows it on the UI thread. It also wires the toolbar so its more button runs check and, if that
- * passes, UserModel.transferToAnother. The copy button reads the address back out of the label
- * text, so that label's format is what makes copying work.
+ * passes, UserModel.transferToAnother. The address is kept in walletAddress; the label and the
+ * clipboard are both filled from there, so the label's wording has no effect on copying. A user
+ * without an address is told so and the clipboard is left as it was.
  */
 package com.raldenix.motion.v.activity;
 
@@ -64,7 +65,8 @@
     TextView fuzhi;
     private UserModel model;
     /**
-     * Refilled from the label on each copy; empty if the label holds no ':'.
+     * The signed-in user's address, trimmed, as read in init; empty if there is none. This is what
+     * gets shown and copied.
      */
     String walletAddress="";
 
@@ -100,10 +102,8 @@
         model = new UserModel(this);
         // Declared final so the worker thread below can read it.
         final UserInfo userInfo = HibernateUtils.getUserInfo();
-        if (userInfo != null&&userInfo.getWallet_address()!=null) {
-            // The ":" after the label is what onClick splits on to get the address back.
-            qrBtnCopyAddress.setText("钱包地址 : \n" + userInfo.getWallet_address());
-        }
+        walletAddress = readWalletAddress(userInfo);
+        showWalletAddress();
         // 设置生成文件的保存路径
         final File outputPic = makeTempFile(mContext, Environment.getExternalStorageDirectory().getPath() + "/uerb" +
                 "/test/", "qr_", ".jpg");
@@ -157,19 +157,53 @@
         });
     }
 
+    /**
+     * Returns the user's wallet address without surrounding blanks, or an empty string when there
+     * is no user or the user has no address.
+     */
+    private static String readWalletAddress(@Nullable UserInfo userInfo) {
+        if (userInfo == null || userInfo.getWallet_address() == null) {
+            return "";
+        }
+        return userInfo.getWallet_address().trim();
+    }
+
+    /**
+     * Writes walletAddress under its caption, or says that there is none. The text is for display
+     * only; copying never reads it back.
+     */
+    private void showWalletAddress() {
+        String shown = walletAddress.isEmpty() ? "暂无" : walletAddress;
+        qrBtnCopyAddress.setText("钱包地址 : \n" + shown);
+    }
+
+    /**
+     * The copy button and the address itself both copy the address.
+     */
     @OnClick({R.id.qr_btn_save2local, R.id.qr_btn_copy_address, R.id.fuzhi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fuzhi:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                String[] parts = qrBtnCopyAddress.getText().toString().trim().split(":", 2);
-                walletAddress = parts.length > 1 ? parts[1].trim() : "";
-                ClipData clip = ClipData.newPlainText("simple text", walletAddress);
-                cm.setPrimaryClip(clip);
-                ToastUtils.showShortToast("复制成功");
+            case R.id.qr_btn_copy_address:
+                copyWalletAddress();
                 break;
         }
+    }
+
+    /**
+     * Puts walletAddress on the system clipboard and confirms it with a toast. Without an address
+     * the clipboard keeps its contents and the toast says that there is nothing to copy.
+     */
+    private void copyWalletAddress() {
+        if (walletAddress.isEmpty()) {
+            ToastUtils.showShortToast("暂无钱包地址");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("simple text", walletAddress);
+        cm.setPrimaryClip(clip);
+        ToastUtils.showShortToast("复制成功");
     }
 
     /**
